The photo grid adds an extra "add" cell after the chosen pictures while fewer than the maximum are picked, but asking the adapter for the item at that cell's position crashes. getItem reads the path list at an index one past its end, so any code that looks up the clicked item generically (for example through the grid's item lookup in a click handler) throws IndexOutOfBoundsException on the add cell, even for an empty list. The add cell should be reported as having no item, so only real picture positions yield a path, and the adapter's methods should agree on where that cell is.

The adapter shows one square cell per image path and, while the list holds fewer than maxSize paths, one more cell that invites the user to add a picture. getCount expresses that by returning size+1 when size<maxSize and size otherwise. getView makes the same decision independently: it reads the list size into count and treats the cell as the add cell when count < maxSize and position == count. So the grid knows about a position that has no path behind it.

getItem does not know about that position at all. It simply returns imagePaths.get(position). For the add cell, position equals the list size, so the call reads one element past the end and the list throws IndexOutOfBoundsException. The grid itself does not call getItem while drawing, which is why the cells render fine, but anything that resolves a clicked position through the adapter does. The activity side builds this adapter with getMaxSize() and very probably hangs an item click listener on the grid to open the picker when the add cell is tapped; if that listener, or any later code, asks for the item at the tapped position, it crashes exactly on the cell meant to be tapped most often.

Two concrete cases show it. With maxSize 3 and two paths, getCount returns 3 and getView turns position 2 into the add cell; getItem(2) today calls get(2) on a two-element list and throws, while getItem(0) and getItem(1) return the two paths. With an empty list, getCount returns 1 and the only cell is the add cell, yet getItem(0) throws as well. With three paths and maxSize 3 there is no add cell, getCount returns 3, and getItem(2) correctly returns the third path.

After the fix, getItem(2) in the first case returns null, getItem(0) for the empty list returns null, and every real picture position returns the same path as before. The full-list case is unchanged because no add cell exists there. Returning null is the natural answer for a cell that carries no data; it matches how a caller would already have to distinguish the add cell anyway, and it does not invent a fake path string that could be handed to Glide or uploaded by mistake.

The deeper cause is that the rule "is there an add cell, and where is it" is written out by hand in two places and missing from a third. I want a single pair of private checks: one saying whether the add cell exists, which is the size<maxSize comparison getCount already uses, and one saying whether a given position is that cell, which adds the position == size test getView already uses. getCount, getItem and getView then all go through the same checks, so they cannot drift apart again if the condition ever changes, for example if the add cell moved or maxSize handling grew more involved.

An alternative the code invites is to catch the bad index in getItem with a bounds test against imagePaths.size() alone. That would stop the crash, but it would also silently return null for any other out-of-range position, hiding genuine caller mistakes, and it would leave the add-cell rule spelled out separately from getCount and getView. Tying getItem to the add-cell check keeps the contract precise: null means "this is the add cell", and any other bad index still fails loudly as it does today.

I leave getItemId alone. It returns the position for every cell, including the add cell, and callers may compare that id or position with the list size to detect the add cell; changing it to an invalid-row value would be a visible behaviour change the task does not ask for. getCount keeps returning exactly the same numbers; only its form changes to use the shared check. getView keeps the same branches, the same visibility switches and the same Glide load for picture cells.

Edge cases are mostly about maxSize. If a caller passes a list already longer than maxSize, the add-cell check is false, getCount returns the list size, and getItem returns paths for every position, exactly as now. If maxSize is zero or negative, the check is also false and no add cell appears, again as today. Because both helpers read imagePaths.size() at call time, a list that grows or shrinks between notifyDataSetChanged calls is judged against its current size, just as the existing inline code does.

Two comments describe the old arrangement and need mending. The header says getCount and getView both compare the list size with maxSize; it should say that getCount, getItem and getView share one check and that getItem returns null for the add cell. The example comment in getView refers to the local count, which disappears, so it should speak of the list size instead.

A test should pin down that with maxSize 3 and two paths getCount is 3, getItem(2) is null and getItem(0) and getItem(1) return the paths; that an empty list gives getCount 1 and getItem(0) null; that a full list of three gives getCount 3 and getItem(2) the third path with no add cell; and that getItemId still returns the position for the add cell.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of image paths as square cells and, while fewer than maxSize
  * paths are held, adds one extra "add" cell after them. The cell size is computed once in the
- * constructor from the screen width. getCount and getView both compare the list size with maxSize,
- * so the extra cell appears only at the position equal to the list size.
+ * constructor from the screen width. getCount, getItem and getView all decide through the same
+ * check whether the extra cell exists, so it appears only at the position equal to the list size,
+ * and getItem returns null for it instead of reading past the end of the list.
  */
 package com.dornemex.neighbour.improve.photo;
 
@@ -52,6 +53,16 @@
 		this.maxSize = maxSize;
 	}
 
+	// 未达上限时才有“添加”格
+	private boolean hasAddCell(){
+		return imagePaths.size() < maxSize;
+	}
+
+	// The add cell, when present, always sits right after the last path.
+	private boolean isAddPosition(int position){
+		return hasAddCell() && position == imagePaths.size();
+	}
+
 	public List<String> getData(){
 		return imagePaths;
 	}
@@ -60,7 +71,7 @@
 
 		int size = imagePaths.size();
 		// 未达上限时多出一个“添加”格
-		if(size<maxSize){
+		if(hasAddCell()){
 			return size+1;
 		}else{
 			return size;
@@ -70,6 +81,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no path behind it; returning null keeps a lookup of that position
+		// from reading past the end of imagePaths.
+		if(isAddPosition(position)){
+			return null;
+		}
 		return imagePaths.get(position);
 	}
 
@@ -89,10 +105,9 @@
 		wbPic.setLayoutParams(layoutParams);
 		addBackGround.setLayoutParams(layoutParams);
 
-		int count = imagePaths.size();
-		// Example: with maxSize 3 and two paths, getCount returns 3; position 2 equals count, so
-		// it becomes the add cell, and positions 0 and 1 load images.
-		if(count < maxSize && position == count){
+		// Example: with maxSize 3 and two paths, getCount returns 3; position 2 equals the list
+		// size, so it becomes the add cell, and positions 0 and 1 load images.
+		if(isAddPosition(position)){
 			addBackGround.setVisibility(View.VISIBLE);
 			wbPic.setVisibility(View.GONE);
 		} else {
